An open group chat has no safe way to pick up a changed group name, cover or participant count. Those values are copied only when a channel is assigned, and assigning it again also replaces whatever the user has typed with the stored draft. Let the screen bring these three details up to date on demand while the message being typed stays untouched. Channel assignment should keep working as it does.

The `groupChatChannel` setter does two different jobs. It copies the name, cover URL and participant count into `chatWindowVM`, and it also loads the drafted message into `chatInpurBarVM.typedText`. The copies are snapshots: once they are made, nothing in the setter follows later changes in the channel. The only way to repeat the copying through this property is to assign the channel again, and that always overwrites `typedText`.

Take a channel named "Sunday League" with 12 participants and no stored draft, and a user who has typed "see you at". The group is renamed to "Monday League" and a thirteenth person joins. Under the present lines, assigning the same channel again gives the new name and 13, but `getDraftedMessage()` returns null, so `typedText` becomes an empty string and the user's words are gone. If a draft "hello" were stored, the input would jump back to "hello". With a separate `refreshChannelDetails()`, the window gets "Monday League" and 13 while `typedText` remains "see you at".

I considered making the setter skip the draft when the same channel is assigned twice. That would silently change what assignment means, and a caller who assigns again precisely to restore a draft would lose that. A presenter could also write the three values into `chatWindowVM` itself, but it would then have to repeat the fallbacks for a null channel. It is cleaner to move the three copies into a public function and have the setter call it, so both paths share the same fallbacks. The setter stores `field` first, so the function reads the newly assigned channel through `groupChatChannel`. The order also holds: the window's `chatChannel`, then the details, then the draft.

With no channel set, the function gives the same blanks that assigning null gives: an empty name, a null cover URL and zero participants. It deliberately leaves the frozen, muted and member flags alone. The streams built on them recompute only when a flag emits, so a change of operator status is not picked up by this call, and the function's comment should say so. The layout binding obtains its window view model through `getBaseChatWindowVM()`, so the values land in the object that the screen already uses. Whether the channel object itself reports a new name after a rename still has to be checked; if it is a frozen snapshot, a refresh would only repeat the old values.

A test should assign a fake channel, set `typedText`, change the fake's name, cover and count, and then refresh. It should assert that all three window values are new and the typed text is unchanged. A second case should confirm that assigning a channel still loads its draft, and a third should refresh with no channel and expect the blanks. The class comment also needs a few words, because it presents assignment as the only moment when these details are pushed.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of a group chat screen. Assigning a channel pushes its name, cover,
- * participant count and draft into the shared chat window and input bar view models. Three boolean
+ * participant count and draft into the shared chat window and input bar view models. The name,
+ * cover and participant count can also be re-read later without touching the draft. Three boolean
  * flags (frozen, muted, member) feed combined streams that decide whether sending is allowed and
  * which notice shows. These streams recompute when a source flag emits and read groupChatChannel
  * at that moment, so operator status only counts once the channel is set. A non-empty mute end
@@ -36,9 +37,7 @@
             // null cover URL.
             field = value
             chatWindowVM.chatChannel = value
-            chatWindowVM.groupName.set(value?.getChannelName() ?: "")
-            chatWindowVM.coverUrl.set(value?.getChannelProfileUrl())
-            chatWindowVM.numberOfParticipants = value?.getParticipantCount() ?: 0
+            refreshChannelDetails()
             chatInpurBarVM.typedText = value?.getDraftedMessage() ?: ""
         }
 
@@ -139,6 +138,21 @@
     })
 
     /**
+     * Copies the name, cover and participant count of the current channel into the chat window
+     * again, for when they change while the chat is open. Unlike assigning groupChatChannel, this
+     * keeps the text the user is typing. With no channel set, the details become blank.
+     *
+     * The frozen, muted and member flags are not touched, so a changed operator status still waits
+     * for one of them to emit.
+     */
+    fun refreshChannelDetails() {
+        val channel = groupChatChannel
+        chatWindowVM.groupName.set(channel?.getChannelName() ?: "")
+        chatWindowVM.coverUrl.set(channel?.getChannelProfileUrl())
+        chatWindowVM.numberOfParticipants = channel?.getParticipantCount() ?: 0
+    }
+
+    /**
      * Both overrides expose the sub-view models given at construction through IChattableVM.
      */
     override fun chatInputbarVM() = chatInpurBarVM
